The active session count leaves out a fixed set of wait events, such as timers, SQL*Net and 'jobq slave wait'. Sites whose applications park sessions on other harmless waits, such as "pipe get", see them counted as active and cannot change that. Please support an optional "ignoreevents" test parameter holding a comma-separated list of further wait event patterns, with % and _ as wildcards. Matching sessions should drop out of both the count and the detail rows. While a list is configured, every instance without a remaining session should report 0 rather than disappear. Without the parameter, results must stay as they are.

The session query decides what counts as active through conditions written straight into its text. It requires a USER session and rejects events that contain message, SQL*Net, timer or null event, events that start with PX, and 'jobq slave wait'. Nothing outside the source can influence that set. The constructor reads a password and a service name around this area, but it reads no value that has to do with wait events.

That matters because which waits are harmless depends partly on the application. A session blocked in "pipe get" because it listens on a database pipe is idle in every useful sense, yet none of the built-in conditions match that name, so it counts. On a site with a pool of such listeners, the measure has a permanent floor that says nothing about load, and the rows behind it are mostly noise.

Adding "pipe get" to the fixed conditions would be the smallest step, but it would change the numbers for everybody, including sites that want to see those sessions. It would also help only until the next event name comes up. An optional parameter leaves the default meaning of the measure alone and lets each site state its own exceptions, so I prefer that.

For the form of the values, I follow what the query already does. Its conditions are nearly all LIKE patterns, so the configured entries are LIKE patterns too, joined with "not like" and subject to the same case sensitivity. An entry with no wildcard matches only that exact event name, which is what somebody typing "pipe get" expects. The underscore, which matches any single character, is also handy if a value containing spaces turns out to be awkward to pass: "pipe_get" matches "pipe get" as well. Whether the argument handling in the parent class accepts spaces in a value still has to be checked.

I could filter the rows in Java after fetching them, but that means writing a second matcher for the wildcards and keeping it in step with the database's own rules. It also means transferring rows only to throw them away. Extending the where clause keeps one definition of an active session in one place, and both the count and the detail rows follow from it, because both are built from the rows the query returns.

The patterns go in as bind values, not as text pasted into the statement. An event name is free text and may contain a quote, and a bind keeps it intact without any escaping. So the main statement becomes a PreparedStatement, with one "not like ?" condition per pattern placed before the order by, and the values are set in the same order as the list. The indexes line up because the query text holds no other placeholder.

I use the prepared form even when no list is configured. With an empty list the clause is an empty string and the loop that sets values does nothing, so the database receives the same query text as today. Two execution paths for one query would only give them a chance to drift apart. The existing closeST takes a Statement, and a PreparedStatement is one, so it needs no change.

The less obvious part is what happens to an instance whose sessions are all ignored. At present the instance listing sits in an else branch, and the comment on its query says it is used when no session rows are returned. If one instance still has rows and another has lost all of its rows to the ignore list, that branch is not taken, and the second instance would simply vanish from the output. For somebody watching the measure, a missing value looks like a failure, whereas the truth is that nothing interesting is running there.

So the instance listing becomes its own condition: it runs when no rows came back, as before, or whenever an ignore list is configured. In the second case some instances may already have their count, so the loop skips any label present in measureHash. When no rows came back, that table was created for this run and is empty, so nothing is skipped and every instance reports 0 exactly as it does now. Both queries form their labels with the same DB0 prefix, so the keys compare directly.

Should that zero reporting apply without the parameter too? It would arguably be more uniform, but it would make new values appear on installations that changed nothing, and the default is meant to stay put. With a list configured, an instance with no sessions at all also reports 0, because the listing cannot tell that case from one where everything was ignored. I think that is the right reading anyway: in both cases the number of sessions that count is zero.

Take a cluster where instance 1 has three sessions in "db file sequential read" and instance 2 has two in "pipe get". Today none of the conditions reject either event, so DB01 reports 3 and DB02 reports 2. With "ignoreevents" set to "pipe get", the query gains one condition, the two rows on instance 2 drop out, DB01 still reports 3, and the listing supplies 0 for DB02. Without the parameter the result stays 3 and 2.

Parsing should be forgiving in small ways. A value such as " pipe get, ,enq:%,pipe get" gives two patterns, "pipe get" and "enq:%": surrounding blanks are trimmed, empty entries are dropped, and repeats are kept once. Dropping empty entries matters, because Oracle treats an empty string as null and "not like" a null pattern is never true, so one stray comma would otherwise hide every session. A value that is absent, or that is just "null" or "none" in any case, means no list. A comma inside an event name cannot be written literally, but an underscore can stand in for it.

Debug mode needs a small addition as well. With binds, the query text shows only question marks for the configured patterns, so somebody wondering why a session is missing could not tell from the text what was ignored. When debug is on and a list is present, I print the list just before running the query. The comment on the instance query also has to change, since it is no longer used only when the session query comes back empty, and the class comment should mention the parameter.

A test should pin down the parsing first: absent, "none", blanks, empty entries, repeats and wildcards left untouched. Against a database or a stubbed connection, it should then check four situations: no parameter with rows on one instance only, where the other instance still gets no measure; a list that hides all sessions of one instance, which then reports 0 once while the other keeps its count; a list that hides everything, where each instance reports 0; and a pattern containing a quote, which must run without a syntax error.

@@ -5,10 +5,13 @@
  * shared field separator the first time it is empty. computeMeasures runs the session query, joins
  * each row into a separator-delimited detail string, and counts rows by instance label. If no row
  * comes back, it lists instances from gv$instance and reports 0 for each; freeTest clears ddHash
- * between runs.
+ * between runs. The optional "ignoreevents" parameter names further wait events, as comma-separated
+ * LIKE patterns, whose sessions are neither counted nor listed; while it is set, every instance
+ * left without a counted session reports 0.
  */
 import com.eg.*;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -23,6 +26,12 @@
   private String userPasswd = new String("");
   private boolean service = true;
   private String serviceName = new String("");
+  /**
+   * Wait event patterns from the "ignoreevents" parameter, in the order given. Each one is an SQL
+   * LIKE pattern, so % and _ are wildcards; an empty list leaves only the exclusions written into
+   * the session query.
+   */
+  private ArrayList ignoredEvents = new ArrayList();
   /**
    * Shared by all instances; empty means the separator is not loaded yet. sync0 is the lock for
    * that first load.
@@ -55,6 +64,9 @@
 	}
     userPasswd = getValueForParam("password");
     serviceName=getValueForParam("servicename");
+
+    // Optional, for example "pipe get,enq:%"; without it the session query is unchanged.
+    ignoredEvents = parseIgnoredEvents(getValueForParam("ignoreevents"));
     
 	String debugFlag = getValueForParam("debug");
     
@@ -109,7 +121,7 @@
   public void computeMeasures(Hashtable params){
       
 		Connection con = null;
-		Statement stm = null;
+		PreparedStatement stm = null;
 		
 		Statement stmt3 = null;
 		
@@ -136,10 +148,14 @@
 		sql += " from gv$session b,gv$process p where b.event not like '%message%' and b.event not like '%SQL*Net%'";
 		sql += " and b.event not like '%timer%' and b.event not like '%null event%' and b.event not like 'PX%'";
 		sql += " and b.event <> 'jobq slave wait' and b.type = 'USER' and p.inst_id = b.inst_id and p.addr = b.paddr";
+		// Adds one bind placeholder per configured pattern; the values are set just before the
+		// query runs.
+		sql += getIgnoredEventClause();
 		sql += " order by event, p1, p2";
 		
-		// Fallback query listing every instance under the same DB0 prefix label, used when no
-		// session rows are returned.
+		// Query listing every instance under the same DB0 prefix label, used when no session rows
+		// are returned, and also whenever an ignore list is configured, to find the instances
+		// that have no counted session.
 		String sql1 = "select 'DB0'||inst_id from gv$instance";
 		
 		boolean rowsReturned = false;
@@ -155,8 +171,15 @@
 		    if (con == null) {
 		    	System.out.println("Connection is null ");
 		    }	else {
-		    	stm = con.createStatement();
-		    	rs = stm.executeQuery(sql);
+		    	// The query text shows only placeholders for the ignored events, so debug mode
+		    	// prints their values separately.
+		    	if (this.debug && ignoredEvents.size() > 0){
+		    		System.out.println("[OraRacActSesTest]:====>ignoredEvents:=="+ignoredEvents);
+		    	}
+
+		    	stm = con.prepareStatement(sql);
+		    	bindIgnoredEvents(stm);
+		    	rs = stm.executeQuery();
 		    
 		    	measureHash = new Hashtable();
 		    	
@@ -289,7 +312,12 @@
 		        		}
 		    			addNewMeasure(Info, measurelist);
 		        	}
-		    	}else{
+		    	}
+
+		    	// An ignore list can hide every session of one instance while another still has
+		    	// rows. With a list configured, the instances without a count are therefore
+		    	// looked up as well, so that they report 0 instead of dropping out.
+		    	if(!rowsReturned || ignoredEvents.size() > 0){
 		    		
 		    		// With no active sessions, every instance from gv$instance reports 0, so each
 		    		// one still gets a measure.
@@ -298,6 +326,11 @@
 		    		 
 		    		while(rs3.next()){
 		    			String instanceId = rs3.getString(1).trim();
+
+		    			// An instance with counted sessions already has its measure for this run.
+		    			if(measureHash.containsKey(instanceId)){
+		    				continue;
+		    			}
 		    			
 		    			ArrayList zerolist = new ArrayList();
 		    			zerolist.add(new Double(0));
@@ -372,6 +405,56 @@
 }
 
 /**
+ * Splits the comma-separated "ignoreevents" value into its patterns. Blanks around an entry are
+ * trimmed, and empty or repeated entries are dropped. Null, or the words NULL or none in any case,
+ * count as not set and give an empty list.
+ */
+private ArrayList parseIgnoredEvents(String value){
+	ArrayList patterns = new ArrayList();
+
+	if(value == null || value.trim().equalsIgnoreCase("NULL") || value.trim().equalsIgnoreCase("none")){
+		return patterns;
+	}
+
+	String[] entries = value.split(",");
+	for(int i = 0; i < entries.length; i++){
+		String pattern = entries[i].trim();
+
+		// An empty pattern must not reach the query: Oracle reads it as null, and a comparison
+		// with null would reject every session.
+		if(pattern.length() > 0 && !patterns.contains(pattern)){
+			patterns.add(pattern);
+		}
+	}
+
+	return patterns;
+}
+
+/**
+ * Returns one "not like" condition with a bind placeholder for each ignored event pattern, or an
+ * empty string when none is configured.
+ */
+private String getIgnoredEventClause(){
+	StringBuffer clause = new StringBuffer();
+
+	for(int i = 0; i < ignoredEvents.size(); i++){
+		clause.append(" and b.event not like ?");
+	}
+
+	return clause.toString();
+}
+
+/**
+ * Sets the ignored event patterns on the session query, in the order in which
+ * getIgnoredEventClause wrote their placeholders. The query has no other placeholders.
+ */
+private void bindIgnoredEvents(PreparedStatement stm) throws SQLException {
+	for(int i = 0; i < ignoredEvents.size(); i++){
+		stm.setString(i + 1, (String)ignoredEvents.get(i));
+	}
+}
+
+/**
  * Runs a single computeMeasures with an empty params table, which computeMeasures does not read.
  */
 public static void main(String args[]) {
